Each noble page keeps no memory of what it has already loaded. Whenever the page becomes visible again, or its view is rebuilt, the grid starts empty and the same level data is requested again. A manual refresh while a request is still pending starts a second request, and both answers reach the page and the host in whatever order they arrive. The spinner never comes back for a later fetch, and a rebuilt or restored page loses its data. A page should load once, keep its data, and apply only its latest answer.

Today the page has two ways to fetch. lazyLoad calls initData whenever the fragment is both visible and prepared, and onFragmentRefresh calls it with no check at all. initData builds the URL, for example "noble_level_data&level=3", wraps it in a JsonObjectRequest and adds it to the shared queue. Nothing records whether a request is already pending, whether data has already arrived, or which request is the newest. The base class probably calls lazyLoad on each change of visibility. If so, every return to a page asks the server again for data the fragment already holds in mLevelData. That data is only ever read back through getLevelData.

Take page index 2 for level 3. The page loads, the user swipes away and comes back. With the present lines lazyLoad passes its visibility and prepared checks and sends the same request again. The host then receives updateData(2, data) a second time for nothing. If the view pager dropped that page's view in the meantime, initView builds a new, empty NobleAdapter. The grid stays blank until the second answer comes in, even though mLevelData still holds everything needed to draw it.

The second weakness is overlap. If onFragmentRefresh fires while the first request is still running, two requests are in flight. Each carries a 5000 ms initial timeout and up to three retries, so one can linger for a long time. Both answers call setData and both reach NobleActivity.updateData. If the older one arrives last, it wins. Nothing ties an answer to the request that is currently wanted.

The third weakness is lifetime. Answers are delivered on the main thread after the view may be gone. The progress bar is only ever set to GONE, so a later fetch shows no loading state at all. A fragment recreated after process death starts from nothing, because mLevelData lives only in memory.

I want one small piece of request bookkeeping to cover all of this. A boolean mLoading says a request is in flight. An int mRequestSeq numbers requests: initData captures its own number in a final local, and every answer compares that number with the current one before doing anything. cancelPendingRequest cancels everything tagged with this fragment in the Volley queue, clears mLoading and bumps the counter. Volley already drops callbacks for cancelled requests. The counter also covers an answer that was already on its way to the main thread when the cancel happened. initData calls cancelPendingRequest first, so a refresh supersedes the pending request instead of racing it.

With the numbers: mRequestSeq starts at 0. The first initData cancels, which makes it 1, then increments to 2 and captures 2. A refresh before the answer cancels, which makes it 3, then captures 4. If the first answer still gets delivered, 2 does not equal 4, so it is ignored. It does not touch mLoading, which now belongs to request 4, and it does not touch the host.

The checks on each answer go into one helper, finishRequest, so the success and error listeners stay symmetrical. A stale answer returns false and leaves everything alone. The current answer clears mLoading first, even when the fragment is no longer added. That way a later lazyLoad is never blocked by a request that can no longer report. The helper then only allows the answer through if isAdded() is true and the progress bar exists. Inside the listeners everything else stays as it is: the spinner is hidden, showErrorCode decides whether to parse, a failure or a parse exception hands null to the host, and successful data goes through setData.

lazyLoad gains one more early return: it skips the fetch when mLevelData is already set or mLoading is true. I keep this check in lazyLoad rather than in initData. initData is public and onFragmentRefresh relies on it always fetching, and an explicit refresh must still reach the server. Outside code may call initData directly too, so it keeps its "always fetch" meaning, now with the cancel of the previous request in front.

To draw held data without notifying the host again, I split setData. The drawing part, the icon URI and mAdapter.addAll, moves into showLevelData. setData still stores mLevelData, draws and then calls updateData, in the same order as before. initView, once it has built the grid and set isPrepared, hides the spinner and calls showLevelData whenever mLevelData is already present. A rebuilt view therefore shows its page at once, and lazyLoad then sees the data and stays quiet. I deliberately do not call the host from initView. The activity may still be starting up at that point, and it probably collects each fragment's data itself through getLevelData, which returns the same object.

For process recreation, onSaveInstanceState writes mLevelData with JSON.toJSONString under a new bundle key. onCreate reads it back with JSON.parseObject into Noble.NobleLevelDataBean, which fastjson already builds when it parses the nested server response. A corrupt or unreadable entry is caught and leaves mLevelData null, so the page simply loads as it does today. The key is local to this fragment's saved state and nothing on the server depends on it.

onDestroyView calls cancelPendingRequest. Once the view is gone there is nowhere to draw the answer, and mLoading is cleared so that the next lazyLoad asks again if the page never got its data. I do not reset isPrepared there. The base class may keep its rootView and skip initView on the next creation, and a cleared flag would then block loading forever. I also tag each request with the fragment through setTag(this), so cancelAll(this) only touches this page's requests and leaves those of other pages in the same activity alone. Whenever initData starts a fetch, the progress bar is made visible again if it exists. A refresh of a loaded page therefore shows the spinner over the old grid until the new answer replaces it.

The host will notice some differences. A superseded or cancelled request no longer produces updateData(index, null) or a late updateData with old data. Only the newest request reports, and it reports exactly as before. Revisiting a page whose data has already arrived no longer triggers updateData again, because no request is made. An explicit refresh behaves as before apart from cancelling its predecessor. getLevelData still returns null until data has arrived, except that it now also returns data restored from saved state. The header comment describing lazyLoad and the fetch flow needs to say all this.

A test should cover four things. Two initData calls in a row must produce one applied answer, the one from the second call, and no null callback from the first. A lazyLoad after a successful answer must enqueue nothing. A lazyLoad after onDestroyView cancelled an unfinished request must enqueue a new one. Finally, a fragment restored from a bundle holding saved level data must draw the icon and grid in initView without any request and without calling updateData.

@@ -1,11 +1,13 @@
 /*
  * Shows one noble level's page, made up of an icon and a three-column grid of that level's
  * privileges loaded from the server. newInstance stores the level and the page index in the
- * arguments. initView builds an empty grid and marks the fragment prepared; lazyLoad fetches data
- * only once the fragment is both visible and prepared, while onFragmentRefresh fetches without
- * that check. Each fetch is a Volley request: on success it replaces the grid and hands the level
- * data, keyed by the page index, to a hosting NobleActivity, and on failure it hands that host
- * null instead.
+ * arguments. initView builds the grid, draws any level data the fragment still holds and marks the
+ * fragment prepared; lazyLoad fetches data only once the fragment is both visible and prepared and
+ * only while it holds no data and has no request pending, while onFragmentRefresh always fetches.
+ * Each fetch is a Volley request that supersedes any pending one: on success it replaces the grid
+ * and hands the level data, keyed by the page index, to a hosting NobleActivity, and on failure it
+ * hands that host null instead. Answers from superseded or cancelled requests are dropped, and the
+ * loaded data survives view and fragment recreation.
  */
 package com.pelvonor.chat.modules.noble.fragment;
 
@@ -40,6 +42,7 @@
 import org.json.JSONObject;
 
 public class NobleCommonFragment extends BaseLazyFragment {
+    private static final String KEY_SAVED_LEVEL_DATA = "saved_level_data";
     private int mNobleLevel;
     private int mIndex;
     private ProgressBar mProgressBar;
@@ -52,6 +55,15 @@
      */
     private boolean isPrepared;
     private Noble.NobleLevelDataBean mLevelData;
+    /**
+     * True while the request started last by initData is waiting for its answer.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped for every request and on every cancel; an answer whose number no longer matches is
+     * dropped.
+     */
+    private int mRequestSeq;
 
     public static NobleCommonFragment newInstance(int level, int index) {
         Bundle bundle = new Bundle();
@@ -67,6 +79,11 @@
         if (!isVisible || !isPrepared) {
             return;
         }
+        // A page that already holds its level data, or is waiting for it, is not fetched again on
+        // every return to visibility; onFragmentRefresh still forces a new request.
+        if (mLevelData != null || mLoading) {
+            return;
+        }
         initData();
     }
 
@@ -77,6 +94,26 @@
             // Both default to 1 when a key is absent; with no arguments at all, both stay 0.
             mNobleLevel = getArguments().getInt("noble_level", 1);
             mIndex = getArguments().getInt("index", 1);
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SAVED_LEVEL_DATA);
+            if (saved != null) {
+                try {
+                    mLevelData = JSON.parseObject(saved, Noble.NobleLevelDataBean.class);
+                } catch (Exception e) {
+                    // Unreadable saved data is ignored; the page then loads as usual.
+                    e.printStackTrace();
+                    mLevelData = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLevelData != null) {
+            outState.putString(KEY_SAVED_LEVEL_DATA, JSON.toJSONString(mLevelData));
         }
     }
 
@@ -101,6 +138,12 @@
         mRecycleview.setLayoutManager(new GridLayoutManager(getActivity(),3));
         mRecycleview.setAdapter(mAdapter);
         isPrepared = true;
+        // Data still held after the view was rebuilt, or restored with the fragment, is drawn at
+        // once instead of waiting for a new request.
+        if (mLevelData != null) {
+            mProgressBar.setVisibility(View.GONE);
+            showLevelData(mLevelData);
+        }
     }
 
     @Override
@@ -110,6 +153,13 @@
     }
 
     public void initData() {
+        // A new request supersedes any one still pending, so only the latest answer is applied.
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         // The query grows with the room context: for example, level 3 inside room 42 gives
         // "noble_level_data&level=3&created_in=room&created_in_id=42". Outside a room, or without
         // a room id, only the level is sent.
@@ -122,6 +172,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 try {
                     // The body is parsed only when showErrorCode returns false; otherwise the
@@ -143,6 +196,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 if (getActivity() instanceof NobleActivity)
                     ((NobleActivity) getActivity()).updateData(mIndex, null);
@@ -152,6 +208,8 @@
         // multiplier on each retry, so the four attempts time out at 5000, 10000, 20000 and 40000
         // ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        // Tagged with this fragment so cancelPendingRequest touches only this page's requests.
+        jsonObjectRequest.setTag(this);
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -161,17 +219,51 @@
         if (noble_level_data == null)
             return;
         mLevelData=noble_level_data;
-        mIcon.setImageURI(OtherUtils.getFileUrl(noble_level_data.getIcon()));
-        // addAll replaces the grid contents, so a refresh never duplicates rows.
-        mAdapter.addAll(noble_level_data.getIntro_list());
+        showLevelData(noble_level_data);
         if (getActivity() instanceof NobleActivity)
             ((NobleActivity) getActivity()).updateData(mIndex, noble_level_data);
     }
 
     /**
+     * Draws the icon and the grid for the given level data without telling the host.
+     */
+    private void showLevelData(Noble.NobleLevelDataBean levelData) {
+        mIcon.setImageURI(OtherUtils.getFileUrl(levelData.getIcon()));
+        // addAll replaces the grid contents, so a refresh never duplicates rows.
+        mAdapter.addAll(levelData.getIntro_list());
+    }
+
+    /**
      * Returns null until a response with level data has arrived.
      */
     public Noble.NobleLevelDataBean getLevelData() {
         return mLevelData;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing is left to draw into, so a pending answer is dropped; the next lazyLoad asks
+        // again if the page never received its data.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Ends the request numbered requestSeq and tells whether its answer may still be applied. An
+     * answer from a superseded or cancelled request is dropped without touching the loading state,
+     * and one arriving after the fragment left its activity is dropped as well.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return isAdded() && mProgressBar != null;
+    }
+
+    private void cancelPendingRequest() {
+        MySingleton.getInstance().getRequestQueue().cancelAll(this);
+        mLoading = false;
+        mRequestSeq++;
+    }
 }
